The gimbal joystick's move handling spells out the same clamp and dead-zone rules twice, once for the horizontal axis and once for the vertical one. The two range checks are also near-copies, and the code that publishes deflections is repeated between move and release. The copies already differ in small ways: some use the getters and some use the fields directly. A future tweak to the feel, such as the dead zone or the clamp, could easily land on one axis only. Each rule should exist once and serve both axes. The stick must behave exactly as it does now.

Today `move` clamps the knob with two blocks that are the same except for the axis. If `checkInX(moveX)` fails, the knob is pinned to `downX - moveMAX` or `downX + moveMAX`, depending on which side of center the finger is. Otherwise the raw coordinate is kept. The Y block does the same with `checkInY` and `downY`. After that come two more matching blocks for the dead zone. When the knob is more than 50 px from center on an axis, the deflection is `(center - knob) / moveMAX`; otherwise it is 0. Each result is stored in the local volatile field and then copied to the static `VideoOtherViewLayout.gx` or `gy`. `up` repeats that publishing step with zeros.

The duplication is more than cosmetic. The clamp branches compare against the fields `downX`/`downY`, while `checkInX`/`checkInY` and the dead-zone checks call `getDownX()`/`getDownY()`. The getters probably just return those same fields, so the mix does no harm today. Still, it shows how easily the copies drift. The 50 px literal also appears four times across the two dead-zone conditions. Changing the dead zone means finding all four, and missing one would give an asymmetric stick.

I want each rule written once, as a helper that takes a coordinate and the center for that axis. A clamp helper replaces `checkInX`, `checkInY` and both pinning blocks. A deflection helper holds the dead-zone test and the scaling by `moveMAX`. A small publishing helper stores both values in the instance fields and the static fields, and both `move` and `up` use it. The dead zone becomes a named constant, so the 50 exists in one place. I use the getters for the center throughout, matching what the range checks and dead-zone code already use.

One alternative is to keep `checkInX`/`checkInY` and only merge the pinning. That still leaves two range predicates that differ only by axis, so I fold the strict bounds test into the clamp helper itself. Nothing else calls those private methods, so removing them is safe. Another option is to make the knob move within a circle instead of a square. That would change behaviour, and this is meant to be a pure refactor, so the per-axis square clamp stays.

The clamp helper has to keep the exact edge semantics. The bounds stay strict: `center - moveMAX < value && value < center + moveMAX`. A value exactly on an edge therefore counts as outside and is pinned to that same edge value, so the result does not change. Outside the range, `value < center` chooses the lower edge and anything else chooses the upper edge, as the old if/else did. This even covers a NaN coordinate: both the old and new code fall through to `center + moveMAX`, because every comparison with NaN is false.

The deflection helper keeps `knob + DEAD_ZONE < center || knob - DEAD_ZONE > center`. The old code used the integer literal 50, which is promoted to 50.0f in these float expressions. A float constant of 50 gives identical arithmetic. The sign convention stays as it was: left of center and above center give positive values, because the expression is still `center - knob`.

Here is a worked example with moveMAX at 190 px. A move to `getDownX() - 95` passes the range check, so the knob stays there. It is beyond the dead zone, and gx is 95 / 190 = 0.5 under both versions. A move to `getDownX() + 300` fails the range check and is not below center, so the knob is pinned at `getDownX() + 190` and gx is -190 / 190 = -1 in both. A knob exactly 50 px right of center fails both strict dead-zone comparisons, so gx is 0 before and after.

One ordering detail changes slightly. The old `move` wrote `VideoOtherViewLayout.gx` before it computed gy. Now both values are computed first and then published in the same order, gx then gy. A reader on another thread might see the pair updated a little closer together, but never in a different order, and every value written is identical. `up` still zeroes both fields and then calls `sendGimbalControl(false)`, recenters the knob and restores alpha 75, in the same order as before.

No caller-visible names change. The constructor and `setVideoOtherViewLayout` are untouched, and `VideoOtherViewLayout` creates the view and draws it as before. The comment in `move` that cites the dead zone moves to the new constant and deflection helper, while the example numbers stay in `move`, so they stay true. The strict-bounds comment moves onto the clamp helper.

A test should pin down the boundary behaviour that makes this refactor risky. It should check a move exactly at `center ± moveMAX` and one just inside, and positions exactly 50 px and just beyond 50 px from center on each axis. It should also check the signs of gx and gy in all four quadrants, and that `up` resets both static fields to 0. Running the same cases on both axes is the point: it ensures the single helper really serves X and Y alike.

@@ -23,6 +23,10 @@
      * Alpha 75 while idle and 255 while touched.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Dead zone in pixels on each axis; a knob offset of exactly this much still counts as 0.
+     */
+    private static final float DEAD_ZONE = 50;
     private final float moveMAX;
     private final float speedLevelLenght;
     private volatile float gx;
@@ -95,49 +99,16 @@
         // Each axis is clamped on its own, so the knob moves within a square of half-side moveMAX,
         // not a circle. Outside that range the knob is pinned to the edge on the side of the
         // finger.
-        if (!checkInX(moveX)) {
-            if (moveX < downX) {
-                this.moveX = downX - moveMAX;
-            } else {
-                this.moveX = downX + moveMAX;
-            }
-        } else {
-            this.moveX = moveX;
-        }
-        if (!checkInY(moveY)) {
-            if (moveY < downY) {
-                this.moveY = downY - moveMAX;
-            } else {
-                this.moveY = downY + moveMAX;
-            }
-        } else {
-            this.moveY = moveY;
-        }
-        // A dead zone of 50 px applies on each axis, and exactly 50 px still counts as 0. With
-        // moveMAX 190, a knob 95 px left of center gives gx 0.5, and at the clamp gx is ±1. Left
-        // of center gives a positive value.
-        if (getMoveX() + 50 < getDownX() || getMoveX() - 50 > getDownX()) {
-            gx = (getDownX() - getMoveX()) / moveMAX;
-        } else {
-            gx = 0;
-        }
-        VideoOtherViewLayout.gx = gx;
-
-        // The same rule applies vertically, so a knob above center gives a positive gy.
-        if (getMoveY() + 50 < getDownY() || getMoveY() - 50 > getDownY()) {
-            gy = (getDownY() - getMoveY()) / moveMAX;
-        } else {
-            gy = 0;
-        }
-        VideoOtherViewLayout.gy = gy;
+        this.moveX = clampToRange(moveX, getDownX());
+        this.moveY = clampToRange(moveY, getDownY());
+        // With moveMAX 190, a knob 95 px left of center gives gx 0.5, and at the clamp gx is ±1.
+        // Left of center gives a positive gx, and above center a positive gy.
+        publishDeflection(axisDeflection(getMoveX(), getDownX()), axisDeflection(getMoveY(), getDownY()));
     }
 
     @Override
     public void up() {
-        gx = 0;
-        gy = 0;
-        VideoOtherViewLayout.gx = gx;
-        VideoOtherViewLayout.gy = gy;
+        publishDeflection(0, 0);
         // Sending is stopped on every release, with no check of the flag.
         videoOtherViewLayout.sendGimbalControl(false);
         setMoveX(getDownX());
@@ -150,13 +121,28 @@
      * The bounds are strict, so a touch exactly at the edge is treated as outside and pinned to
      * that same edge value.
      */
-    private boolean checkInX(float moveX) {
-        return getDownX() - moveMAX < moveX
-                && moveX < getDownX() + moveMAX;
+    private float clampToRange(float value, float center) {
+        if (center - moveMAX < value && value < center + moveMAX) {
+            return value;
+        }
+        return value < center ? center - moveMAX : center + moveMAX;
     }
 
-    private boolean checkInY(float moveY) {
-        return getDownY() - moveMAX < moveY
-                && moveY < getDownY() + moveMAX;
+    /**
+     * Outside the dead zone the offset from center is scaled by moveMAX, with the sign flipped so
+     * that left of or above center is positive. Inside it, including exactly at DEAD_ZONE, it is 0.
+     */
+    private float axisDeflection(float knob, float center) {
+        if (knob + DEAD_ZONE < center || knob - DEAD_ZONE > center) {
+            return (center - knob) / moveMAX;
+        }
+        return 0;
+    }
+
+    private void publishDeflection(float x, float y) {
+        gx = x;
+        gy = y;
+        VideoOtherViewLayout.gx = gx;
+        VideoOtherViewLayout.gy = gy;
     }
 }
